The photo model gives a URL for each of its three sizes, but a caller that only knows how wide it wants to show a photo has no simple way to get the right one. Each caller has to compare the stored widths itself, and skip sizes that are missing. The model should give the URL of the smallest stored size that is at least a requested width. When no size is wide enough, it should give the largest size it has.

Today the model exposes getSmallUrl, getMediumUrl and getOriginalUrl. Each one sends one fixed FileInfo through fullUrl, which returns null for a missing size or a size without a file name. Otherwise it joins the base url and the file name, or returns the file unchanged when it already contains "://". Each FileInfo also carries a width and height, but nothing in the class uses them. A caller drawing a thumbnail of a known size has to pick a size by hand and repeat the null checks fullUrl already does. The user model, for example, copies all three URLs without any regard to width.

I want one method that takes a pixel width and returns a URL. It walks small, medium, original in that order, which I take to be ascending size. It skips any size that fullUrl would turn into null, that is, a null entry or one without a file. It returns the first usable size whose width is known and at least the requested width. While walking, it keeps the last usable size as a fallback. If no size is wide enough, the result is therefore the largest one present. If nothing is usable, the fallback is still null and fullUrl(null) returns null, which matches what the three getters do for a missing size. Building the result through fullUrl keeps the base-url joining and the "://" rule in one place.

A size with a null width cannot be compared, so it is never chosen as wide enough. It can still serve as the fallback, because a picture of unknown size is better than nothing when every known size is too small. A zero or negative request makes the first usable size with a known width match, which is reasonable. The method takes an int argument, so Jackson does not treat it as a bean getter and it needs no JsonIgnore to stay out of the written JSON. The class comment says all three URL getters go through fullUrl and that the derived URLs are JsonIgnore. I need to reword it so it stays true with a fourth, parameterised method. No fields are added, so the Serializable form and the JSON mapping stay as they are.

Take base url "a/b" with small s.jpg at width 100, medium m.jpg at 320 and original o.jpg at 1024. Today the only options are the three fixed getters: "a/b/s.jpg", "a/b/m.jpg" and "a/b/o.jpg". With the new method, a request for 200 gives "a/b/m.jpg", and a request for 2000 gives "a/b/o.jpg" through the fallback. If medium lacks a width, a request for 200 skips it and gives "a/b/o.jpg". If only small exists, any request gives "a/b/s.jpg".

A test should cover the exact match at the boundary: a request for 320 picks medium, because the comparison is at least, not greater than. It should also cover the fallback to the largest size, the skipping of null entries and of entries without a file, a null width, a file that is already a full URL, and null when all three sizes are absent.

@@ -1,8 +1,9 @@
 /*
  * Maps a photo's base URL and its small, medium and original file entries from JSON, and builds a
- * full URL for each size. All three URL getters go through fullUrl, which joins the base URL and
- * the file name unless the file is already a full URL. These derived URLs are JsonIgnore, so they
- * are not written back as JSON.
+ * full URL for each size. It can also pick the smallest size that is at least a requested width.
+ * All URL getters go through fullUrl, which joins the base URL and the file name unless the file is
+ * already a full URL. These derived URLs are JsonIgnore or take an argument, so they are not
+ * written back as JSON.
  */
 package com.path.server.path.model2;
 
@@ -78,6 +79,26 @@
         return fullUrl(original);
     }
 
+    /**
+     * Returns the URL of the smallest size whose known width is at least the given width, trying
+     * small, medium and original in that order. Sizes without a file are skipped. When no size is
+     * wide enough, the largest size with a file is used; when there is none, null is returned.
+     */
+    public String getUrlForWidth(int width) {
+        FileInfo[] sizes = {small, medium, original};
+        FileInfo fallback = null;
+        for (FileInfo size : sizes) {
+            if (size == null || size.getFile() == null) {
+                continue;
+            }
+            fallback = size;
+            if (size.getWidth() != null && size.getWidth() >= width) {
+                return fullUrl(size);
+            }
+        }
+        return fullUrl(fallback);
+    }
+
     private String fullUrl(FileInfo fileInfo) {
         // A missing size, or a size without a file name, yields null.
         if (fileInfo == null || fileInfo.getFile() == null) {
